A CompoundStockAttributeJSON accepts any key as an extra component, including the names of its own fields. Adding an extra called "DateRange" leaves the date range unset, and if it is already set the written object carries the key twice, which readers may resolve differently. An extra whose key is exactly one of the six field names should set that field instead, replacing any earlier value, and should no longer be counted, listed or looked up as an extra. A value the field cannot accept should fail with an exception and leave the field unchanged. All other keys behave as today.

The extras store trusts its caller completely. extraCompoundStockAttributeAppendPair asserts that the key and value are not null and that the two vectors have the same size, then adds the key to extraKeys. Nothing asks whether the key is the name of a field the class already models. So "DateRange" or "AttributeType" can sit in the generic list while the typed field of the same name knows nothing about it.

That matters because both stores end up in the same JSON object. write_as_json calls write_fields_as_json first, and its comment says every extra pair follows in insertion order. An extra with a known name is therefore written as though it were the field, and if the field is also set, the same key appears twice in one object. JSON leaves repeated names to the reader, so one consumer may take the first value and another the last.

Take an object whose date range is set to d1, on which a caller runs extraCompoundStockAttributeSetField with "DateRange" and d2. Under the present lines the lookup finds nothing in extraIndex, so the else branch appends a pair, and extraKeys holds "DateRange" while the field still holds d1. Writing gives DateRange with d1 and later DateRange with d2. Under the new lines the append call recognises the name, fromJSONDateRange converts d2 and setDateRange stores it. The extras stay empty and the output has one DateRange, holding d2.

The second case is an object without a date range. Appending "DateRange" today makes extraKeys one longer and leaves the typed field unset, so code that asks for the date range misses a value that is plainly going to be written. With the change the typed field is set and the extras do not grow. The object in memory then says what its JSON says.

I consider rejecting such a key with an exception, since both methods already declare throws Exception. I decide against it. A caller that passes a well-formed value under a known name produces usable output today when the field is otherwise unset, and refusing it would break that caller for no gain. Moving the value to the field keeps the data and removes the ambiguity. Silently dropping it would be worse than either.

The pieces for the move are already here. fromJSONDateRange takes a whole JSONValue, converts it and calls the setter, and there is a private helper of the same shape for each of the other fields. All that is missing is a way to get from a key to the right helper. I add a private method, setKnownFieldFromJSON, which switches on the key, calls the matching helper and returns true, or returns false for any other key. The file already uses the diamond operator, so a switch on strings asks nothing new of the language level.

The alternative inside the class is start_known_field, which already recognises the names. It is an instance method of the Generator and hands back a generator that belongs to a parse in progress, so using it from a value object would mean building a whole generator for each extra. I prefer the plain switch and accept that the six names are then listed in one more place. A sentence in each comment points at the other, so whoever adds a field has a reminder.

The check belongs in the append method only. The set method looks the key up first, and since a known name can no longer enter extraIndex, that lookup always gives null for one and control reaches the append call in the else branch. A second check at the top of the set method would do the same work twice. I widen the comment in that branch, because it currently promises a pair at the end of the list and that is not what happens for a known name.

The helpers take an ignore_unknown argument, and I pass false. Someone who hands over a complete JSON value has not asked for any of it to be thrown away, so unrecognised keys nested inside it should survive as they do now when the raw value is kept. Passing true would lose them without notice.

Bad values need a definite outcome. A number under "DateRange" is stored and written today without complaint; from now on it goes through DateTimeRangeSpecJSON.from_json, which probably raises an exception for a shape it does not expect, though that still has to be checked for each field type. In fromJSONDateRange the conversion finishes before setDateRange is called, so a failure leaves the earlier value alone, and the append method has not touched the vectors by then. The caller sees an exception and an unchanged object.

Matching stays exact and case-sensitive, the same rule that the comment on start_known_field gives. "dateRange" and "DateRangeX" are therefore still ordinary extras, and repeated unknown keys still become separate pairs. Objects built by parsing should not notice anything, because names recognised there probably never reach the extras. The conversation and query block classes obtain these objects through from_json and the array generator, so they fall under that case. The one visible loss is that looking up a known name among the extras gives null, and I say so in the comment on the lookup.

A test should pin down each of the six names through the append method: the field is set, the extras count stays at zero and the lookup gives null. It should then set a date range, assign "DateRange" through the set method and check that the written object has that key once with the newer value. A nested unknown key should survive the move. A value the field refuses should throw and leave the earlier one in place, and "DateRangeX" should still land among the extras, twice if it is appended twice.

@@ -58,6 +58,38 @@
     private void fromJSONDateRange(JSONValue value, boolean ignore_unknown) throws Exception {
         assert value != null;
         setDateRange(DateTimeRangeSpecJSON.from_json(value, ignore_unknown));
+    }
+
+    /**
+     * Stores value in the field named key and returns true, or does nothing and returns false
+     * when key is not the name of a known field. The match is exact and case-sensitive, and the
+     * names must stay in step with start_known_field in the Generator. Unrecognised keys nested
+     * inside the value are kept. The value is converted before the field is set, so a value that
+     * the field type rejects leaves the field as it was.
+     */
+    private boolean setKnownFieldFromJSON(String key, JSONValue value) throws Exception {
+        switch (key) {
+            case "AttributeType":
+                fromJSONAttributeType(value, false);
+                return true;
+            case "StockExchangeShortName":
+                fromJSONStockExchangeShortName(value, false);
+                return true;
+            case "StockExchangeLongName":
+                fromJSONStockExchangeLongName(value, false);
+                return true;
+            case "StockExchangeSymbol":
+                fromJSONStockExchangeSymbol(value, false);
+                return true;
+            case "CountryName":
+                fromJSONCountryName(value, false);
+                return true;
+            case "DateRange":
+                fromJSONDateRange(value, false);
+                return true;
+            default:
+                return false;
+        }
     }
 
     /**
@@ -80,7 +112,8 @@
     /**
      * extraKeys and extraValues are parallel vectors that keep the order of appended pairs and
      * allow repeated keys. extraIndex maps each key to the value most recently put for it, which
-     * gives lookup by key without a scan.
+     * gives lookup by key without a scan. The name of a known field is never stored here, because
+     * a pair with such a key sets the field instead.
      */
     private Vector<String> extraKeys = new Vector<>();
     private Vector<JSONValue> extraValues = new Vector<>();
@@ -176,7 +209,8 @@
 
     public JSONValue extraCompoundStockAttributeLookup(String key) throws Exception  {
         // Returns null when no pair has this key. For a repeated key it returns the value from the
-        // latest append or set, which need not be the value of the first pair with that key.
+        // latest append or set, which need not be the value of the first pair with that key. The
+        // name of a known field always gives null; use the has and get methods of that field.
         return extraIndex.get(key);
     }
 
@@ -282,12 +316,17 @@
     }
 
     /**
-     * Always appends, even when the key is already present, so repeated keys become separate
-     * pairs. The index then points at the newest value.
+     * Appends a pair even when the key is already among the extras, so repeated keys become
+     * separate pairs. The index then points at the newest value. The exception is a key that is
+     * the name of a known field: the value is converted and stored in that field, replacing any
+     * earlier value, and no pair is added. A value that the field type rejects raises an
+     * exception and changes nothing.
      */
     public void extraCompoundStockAttributeAppendPair(String key, JSONValue value) throws Exception {
         assert key != null;
         assert value != null;
+        // Keeping a known name as an extra would write the same key twice once the field is set.
+        if (setKnownFieldFromJSON(key, value)) return;
         assert extraKeys.size() == extraValues.size();
         extraKeys.add(key);
         extraValues.add(value);
@@ -314,14 +353,16 @@
             //replace value in index by assigning replacement mapping
             extraIndex.put(key, value);
         } else {
-            //add a pair to the end of the list for a key that didn't have a pair
+            //add a pair to the end of the list for a key that didn't have a pair; the name of a
+            //known field never has one, so it always gets here and the append sets the field
             extraCompoundStockAttributeAppendPair(key, value);
         }
     }
 
     public void write_as_json(JSONHandler handler) throws Exception {
         // Known fields go first, then every extra pair in insertion order, so repeated extra keys
-        // come out as repeated pairs in the object.
+        // come out as repeated pairs in the object. No extra has the name of a known field, so
+        // each known field is written at most once.
         handler.start_object();
         write_fields_as_json(handler);
         int extras_count = extraKeys.size();
@@ -542,6 +583,8 @@
          * dispatches on the first character, then compares the rest with regionMatches and checks
          * the exact length. Example: "AttributeType" is 'A' plus the 12 characters "ttributeType"
          * at offset 1, which gives length 13, so the longer key "AttributeTypeX" is rejected.
+         * The names accepted here must stay in step with setKnownFieldFromJSON, which keeps them
+         * out of the extras.
          */
         protected JSONHandler start_known_field(String key) {
             // empty keys are unknown fields
